Numeric settings from the backend are stored exactly as received, even when they make no sense. A negative sync interval, log count, size or character limit is kept, as is a screenshot compression quality of 25 or a sampling rate of 150, and the rest of the SDK then works with it.

A number outside its meaningful range should be treated like a missing one, so that setting gets its usual default. Quality is meaningful from 0 to 1, sampling rate from 0 to 100, and everything else from 0 up. Zero and all in-range values must keep working as they do today.

The parser reads each number with optInt or optDouble and assigns the result straight to its property. The second argument to those calls looks like protection, but it only covers a key that is absent or holds something that cannot be read as a number. A number that parses cleanly but is nonsense goes through untouched and becomes the setting.

That matters because these properties are backed by preferences, so a bad value outlives the response that carried it. It stays until a later configuration overwrites it. The code that consumes the values is elsewhere, and I expect it takes them on trust: a negative character limit is a poor thing to hand to a truncation routine, and a negative size budget probably makes every stored item look over the limit. The place where the number enters is the only one that knows both the key and its default, so the check belongs there.

Take "sync_interval_min" set to -5. Today optInt returns -5 and srSyncInterval becomes -5. With a range starting at 0, -5 is refused and the property gets 360, which is what an absent key already produces. A value of 15 gives 15 both before and after.

The compression quality is the easiest one to get wrong on the sending side. Its default is 0.25, so the scale is evidently a fraction, yet someone thinking in percent could send 25. Today "screenshots_compression" of 25 is stored as 25.0. Under a 0 to 1 range it becomes 0.25, while 0.8 is still narrowed to Float and stored as before. Both ends of the range stay acceptable, since 0 and 1 are legitimate if extreme qualities.

The obvious alternative is to clamp to the nearest bound. I decide against it because an out-of-range number is a sign that the sender meant something else, and the nearest bound is rarely a good guess at what. Clamping 25 gives full quality, the heaviest screenshots possible, and clamping a max_logs of -1 gives 0, which probably stops logs from being kept at all. The defaults are the values already chosen for the case where nothing usable arrives, so they are the safer answer.

Another option is to leave the property alone when the number is bad, keeping the previous value. That would make the outcome depend on what was received earlier, and it would differ from how a missing key behaves, since a missing key inside the session replay object resets to the default. I prefer one rule: unusable means the same as absent. Rejecting the whole object over one bad field would be harsher still, because the valid flags and limits beside it would be lost.

Zero needs a deliberate decision. A sampling rate of 0 is a sensible way to sample nobody, and a limit of 0 can be a sensible way to store nothing. I cannot tell from the parser that zero is a mistake for any of these keys, so the lower bound is inclusive everywhere. That keeps the behaviour change to values that have no reasonable reading.

The sampling rate is the one range where I lean on an inference. The default is 30 and the value is an Int, so it is almost certainly a percentage, and I bound it at 100. The consequence is worth stating plainly: a rate of 150, which a consumer comparing against a random percentage would probably treat as everyone, now becomes 30. The consumer should be checked to confirm the unit, but if it is a percentage then 150 is malformed and deserves the same treatment as any other malformed number.

For the sizes I want no product-level upper limit, because nothing here says how large a budget may be. There is still a numerical ceiling to respect. The values are read as Double and narrowed to Float, so "max_sdk_mb" of 1e39 becomes positive infinity today. If the range ends at Float.MAX_VALUE and the test runs after narrowing, infinity fails it and the setting becomes 50. NaN also fails, because it compares false against both ends. Checking only the lower bound would let 1e39 through, so the ceiling matters.

Integers have a related quirk. A number too big for Int is held as a Long by JSONObject and then narrowed, so "max_logs" of 3000000000 turns into -1294967296 on Android. The non-negative check catches that one and gives 500. It does not catch every overflow, since a larger number can wrap round to a small positive value. I accept that: detecting it would mean reading everything as Long, and such inputs are far less plausible than a stray negative.

The two character limits come from the root object instead of the session replay object, but they have the same weakness. A "network_log_char_limit" of -1 is stored as -1 now and should become 10240, and a negative "instabug_log_char_limit" should become 500. Leaving them out would give two rules for numbers that are read a few lines apart, so they go through the same check.

Nine numbers need this, five Ints and four Floats, so writing the comparison at each assignment would be repetitive and easy to get subtly wrong for the Float cases. Two small private readers, readInt and readFloat, each taking the key, the default and the valid range, keep every assignment declarative. The ranges sit beside the defaults in the companion object as plain private values, because a range cannot be a const. The size defaults are whole Ints, so converting them directly to Float gives the same 50, 15 and 2 as the present trip through Double.

Several comments describe the default as applying only when a key is absent, and that stops being the whole truth. The notes on the sync interval, the quality, the five limits, the two parsing functions and the defaults themselves all need to mention the range. The keys, the defaults, the property types and the order of the assignments stay as they are, and the boolean flags and the link prefix are not touched. A bad value that is already saved is replaced the next time a configuration containing the relevant part is parsed; I see no need for a separate clean-up.

Tests should feed JSON through updateConfigs and read the properties back. For each numeric key I want one negative value giving the default, zero giving zero, and an ordinary value passing through. The quality needs 1 accepted and 25 refused, and the sampling rate needs 100 accepted and 101 refused. One size test with 1e39 pins the check after narrowing. Finally, an object with one bad number next to valid ones should show that only the bad setting falls back and its neighbours keep what was sent.

@@ -26,7 +26,7 @@
     private var srEnabledSdk = true
     /**
      * The setter is private, so only the parser changes it. It takes "sync_interval_min", or 360
-     * when that key is absent.
+     * when that key is absent or holds a negative number.
      */
     override var srSyncInterval: Int by CoreServiceLocator.corePref(SessionReplayPrefKeys.srSyncIntervalKey())
         private set
@@ -85,7 +85,8 @@
      */
     private var screenshotsEnabledSdk = true
     /**
-     * Read as a double from "screenshots_compression" and narrowed to Float. Defaults to 0.25.
+     * Read as a double from "screenshots_compression" and narrowed to Float. Defaults to 0.25,
+     * which also replaces any value outside 0 to 1.
      */
     override var screenshotsCompressionQuality: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.screenshotsCompressionQualityKey())
         private set
@@ -97,7 +98,8 @@
     private var reproEnabledSdk = true
     /**
      * These five limits come from "max_sdk_mb", "max_logs", "sampling_rate", "max_session_mb" and
-     * "max_session_screenshots_mb". Their defaults are 50, 500, 30, 15 and 2.
+     * "max_session_screenshots_mb". Their defaults are 50, 500, 30, 15 and 2. A negative number
+     * gives the default too, and so does a sampling rate above 100.
      */
     override var maxSDKSize: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.maxSdkSizeKey())
         private set
@@ -321,7 +323,8 @@
     /**
      * optJSONObject gives null when "session_replay" is missing or is not an object. In that case
      * no field is written and earlier values stay as they were. Otherwise each key falls back to
-     * its companion default when absent.
+     * its companion default when absent, and a number also does so when it is outside its valid
+     * range. One unusable number does not affect the other fields.
      */
     private fun parseSessionReplayConfig(root: JSONObject): JSONObject? {
         val config = root.optJSONObject(SR_KEY_ROOT)
@@ -329,8 +332,12 @@
         config ?: return null
 
         srAvailable = config.optBoolean(SR_KEY_ENABLED, SR_VALUE_DEFAULT_ENABLED)
-        srSyncInterval =
-            config.optInt(SR_KEY_SYNC_INTERVAL_MIN, SR_VALUE_DEFAULT_SYNC_INTERVAL_MIN)
+        srSyncInterval = readInt(
+            config,
+            SR_KEY_SYNC_INTERVAL_MIN,
+            SR_VALUE_DEFAULT_SYNC_INTERVAL_MIN,
+            NON_NEGATIVE_INT_RANGE
+        )
         networkLogsAvailable = config.optBoolean(
             SR_KEY_NETWORK_ENABLED,
             SR_VALUE_DEFAULT_NETWORK_ENABLED
@@ -343,32 +350,46 @@
             SR_KEY_SCREENSHOTS_ENABLED,
             SR_VALUE_DEFAULT_SCREENSHOTS_ENABLED
         )
-        screenshotsCompressionQuality = config.optDouble(
+        screenshotsCompressionQuality = readFloat(
+            config,
             SR_KEY_SCREENSHOTS_COMPRESSION,
-            SR_VALUE_DEFAULT_SC_COMPRESSION_QUALITY.toDouble()
-        ).toFloat()
+            SR_VALUE_DEFAULT_SC_COMPRESSION_QUALITY,
+            COMPRESSION_QUALITY_RANGE
+        )
         ibgLogsAvailable = config.optBoolean(
             SR_KEY_INSTABUG_LOG_ENABLED,
             SR_VALUE_DEFAULT_INSTABUG_LOG_ENABLED
         )
-        maxSDKSize = config.optDouble(
+        maxSDKSize = readFloat(
+            config,
             SR_KEY_MAX_SDK_SIZE_MB,
-            SR_VALUE_DEFAULT_MAX_SDK_SIZE_MB.toDouble()
-        ).toFloat()
-        maxLogs =
-            config.optInt(SR_KEY_MAX_LOGS, SR_VALUE_DEFAULT_MAX_LOGS)
-        samplingRate = config.optInt(
+            SR_VALUE_DEFAULT_MAX_SDK_SIZE_MB.toFloat(),
+            NON_NEGATIVE_FLOAT_RANGE
+        )
+        maxLogs = readInt(
+            config,
+            SR_KEY_MAX_LOGS,
+            SR_VALUE_DEFAULT_MAX_LOGS,
+            NON_NEGATIVE_INT_RANGE
+        )
+        samplingRate = readInt(
+            config,
             SR_KEY_SAMPLING_RATE,
-            SR_VALUE_DEFAULT_SAMPLING_RATE
-        )
-        maxSessionSize = config.optDouble(
+            SR_VALUE_DEFAULT_SAMPLING_RATE,
+            SAMPLING_RATE_RANGE
+        )
+        maxSessionSize = readFloat(
+            config,
             SR_KEY_MAX_SESSION_SIZE_MB,
-            SR_VALUE_DEFAULT_MAX_SESSION_SIZE_MB.toDouble()
-        ).toFloat()
-        maxScreenshotsSizePerSession = config.optDouble(
+            SR_VALUE_DEFAULT_MAX_SESSION_SIZE_MB.toFloat(),
+            NON_NEGATIVE_FLOAT_RANGE
+        )
+        maxScreenshotsSizePerSession = readFloat(
+            config,
             SR_KEY_MAX_SCREENSHOTS_SIZE_MB,
-            SR_VALUE_DEFAULT_MAX_SCREENSHOTS_SIZE_MB.toDouble()
-        ).toFloat()
+            SR_VALUE_DEFAULT_MAX_SCREENSHOTS_SIZE_MB.toFloat(),
+            NON_NEGATIVE_FLOAT_RANGE
+        )
         dependOnSessionV3 =
             config.optBoolean(
                 SR_KEY_DEPEND_ON_SESSION_SYNC_BATCH_READ_PARALLEL_DATA_DEFER,
@@ -391,20 +412,51 @@
 
     /**
      * Reads from the root object, not from "session_replay". Both limits are therefore rewritten
-     * on every update, even without a session replay object. Absent keys give 10240 for network
-     * logs and 500 for IBG logs.
+     * on every update, even without a session replay object. Absent keys and negative numbers give
+     * 10240 for network logs and 500 for IBG logs.
      */
     private fun parseLogLimits(root: JSONObject): JSONObject {
-        networkLogLimit = root.optInt(
+        networkLogLimit = readInt(
+            root,
             KEY_NETWORK_LOG_CHAR_LIMIT,
-            VALUE_NETWORK_LOG_DEFAULT_CHAR_LIMIT
-        )
-        ibgLogsLimit = root.optInt(
+            VALUE_NETWORK_LOG_DEFAULT_CHAR_LIMIT,
+            NON_NEGATIVE_INT_RANGE
+        )
+        ibgLogsLimit = readInt(
+            root,
             KEY_IBG_LOG_CHAR_LIMIT,
-            VALUE_IBG_LOG_DEFAULT_CHAR_LIMIT
+            VALUE_IBG_LOG_DEFAULT_CHAR_LIMIT,
+            NON_NEGATIVE_INT_RANGE
         )
 
         return root
+    }
+
+    /**
+     * Gives defaultValue when the key is absent, is not a number or is outside validRange.
+     */
+    private fun readInt(
+        source: JSONObject,
+        key: String,
+        defaultValue: Int,
+        validRange: IntRange
+    ): Int {
+        val value = source.optInt(key, defaultValue)
+        return if (value in validRange) value else defaultValue
+    }
+
+    /**
+     * Same rule as readInt. The range is checked after narrowing to Float, so a double too large
+     * for a Float, which narrows to infinity, gives defaultValue. NaN is in no range either.
+     */
+    private fun readFloat(
+        source: JSONObject,
+        key: String,
+        defaultValue: Float,
+        validRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = source.optDouble(key, defaultValue.toDouble()).toFloat()
+        return if (value in validRange) value else defaultValue
     }
 
     companion object {
@@ -441,7 +493,16 @@
         private const val SR_KEY_SESSION_REPLAYS_MONITORING_ENABLED = "monitoring_metadata_enabled"
 
         /**
-         * These defaults apply per key when "session_replay" exists but omits that key. Among the
+         * Inclusive ranges for the numbers the backend sends. Zero is valid in all of them.
+         */
+        private val NON_NEGATIVE_INT_RANGE = 0..Int.MAX_VALUE
+        private val NON_NEGATIVE_FLOAT_RANGE = 0f..Float.MAX_VALUE
+        private val SAMPLING_RATE_RANGE = 0..100
+        private val COMPRESSION_QUALITY_RANGE = 0f..1f
+
+        /**
+         * These defaults apply per key when "session_replay" exists but omits that key, or when
+         * the key holds a number outside its range. Among the
          * boolean flags, only "enabled" defaults to false, so an object without it leaves session
          * replay unavailable.
          */
